The multiple-choice panel on the word-study screen teaches less than it should. After a wrong tap it never shows which option was right, and the learner can keep tapping until one turns out correct. If fewer than four options arrive, the previous word's options and marks stay on screen.

The first tap should count and the right option should be revealed. Within the current batch, an answered question should still look answered when its options load again. Exactly the options received should be offered, with no panel when there are none. The dialog opened by a tap must match the question on screen.

The option panel has three parts today: the observer of model.fxcydcda fills four slots, four click listeners react to taps, and setState paints the result. Each part is written out slot by slot for xx1 to xx4. The weaknesses come from what these parts leave out, namely any memory of an answer and any treatment of a list that does not hold at least four entries.

The first gap is the reveal. setState receives only the tapped entry and its view. It resets all four slots to black text and background state 0, then paints the tapped one with state 1 if its answerState is true and state 2 otherwise. It never sees the other entries, so it cannot point at the right one. A learner who answers wrongly learns only that this option was wrong.

The second gap is that every tap counts. Nothing records that a question has been answered, so each listener calls setState again. Take options A, B, C and D where only B has answerState true. Tapping A today gives A state 2 and leaves B at state 0. Tapping B afterwards returns A to state 0 and gives B state 1, so the panel ends up looking as if the learner had known the word.

The third gap is the size check. The observer makes the panel visible first and fills the slots only when the list size is greater than 3. Suppose the previous word had four options and the next one brings three. The check 3 > 3 is false, so the four old texts remain, including the old marks. The listeners have the same check, so a tap marks nothing and only opens the dialog.

I want one path that works from the list of slots and the list of options together. optionViews holds the four slots in order, bindOptions fills them, answerOption handles a tap, and showAnswer decides the look of every slot. Patching the existing code would mean repeating the reveal and the lock in four listeners and four fill blocks, which is how the present rules came to be scattered. setState stays as the single place that paints a slot, but it now takes the view and a nullable Boolean: null for unmarked, true for right, false for wrong.

With the same A to D example, tapping A now stores A's wordsName and calls showAnswer with index 0. Slot A gets state 2 because it was picked and is not right, slot B gets state 1 because its answerState is true, and C and D stay at state 0. A later tap on B finds a stored answer and returns without repainting. The listener still calls showFXCDialog after every tap, so a learner who closed the dialog can open it again from any option.

For the three-option case, bindOptions writes the three new texts into the first three slots, clears the fourth and makes it INVISIBLE. I prefer INVISIBLE to GONE because it keeps the slot's space, so the remaining options do not shift. The three options can also be answered, since answerOption only asks whether an entry exists at the tapped index. A list longer than four behaves as before: the entries after the fourth have no slot and are ignored.

An empty list needs its own rule. A visible panel with four invisible slots would offer nothing to tap, and the dialog that leads on to the next word would be out of reach. I therefore keep the panel GONE in that case. The visibility has to be set before the setDCInfo call in the same observer, because that function probably reads it when deciding about the card group, so I leave the order as it is.

Remembering the answer raises the question of the key. I use the position in model.contents and store the option's wordsName, not its index, because the same question could come back with its options in a different order. When options are bound, the stored name is looked up among the entries that have a slot. If it is found, the question is shown as answered. If it is not, the stored entry is dropped, because otherwise the question would look open while answerOption refused every tap.

The position must be the one the visible options belong to, and model.selectedIndex is not always that. The cursor probably moves as soon as the word's state has been reported, while the next word's options are still loading. A tap in that interval would be stored under the next word. It would also open the dialog with the next word's content beside the old options, since showFXCDialog passes model.contents at selectedIndex together with model.fxcydcda.value. I therefore record optionsPosition in bindOptions and use it for both the stored answer and the dialog.

Positions could be reused if a new batch replaces the list, and I still have to check how the model handles that. Clearing the stored answers in getData is safe in either case. The cost is that stepping back into an earlier batch asks those questions again, and that the last question can be answered anew while the next batch is loading. Both are acceptable to me, whereas showing a fresh question as already answered would not be.

I considered keeping the answers in the model, where they would survive a recreation of the activity. Here they are purely display state, and nothing about them is reported to the server, so private fields next to the adapter are enough. After a recreation the questions are simply open again. The callers, such as the search and review screens, only go through start with a context, a word id and sometimes isRelearning, and none of that is involved.

One detail I leave alone is the icon. Today's reset does not clear the drawable on view.icon, and neither does the unmarked case of the new setState. The drawables are white, so they probably do not show on background state 0, and I do not know what default the slot's layout gives the icon. Clearing it could remove something that belongs there.

A test should pin down the marks after a first tap, both wrong and right, and confirm that a second tap changes none of them. It should bind three options after four and check that the fourth slot is INVISIBLE and the old texts are gone, then bind an empty list and expect the panel to be GONE. It should also bind the same question twice with the options reordered and expect the mark to follow the name, and once with the picked name missing and expect the question to accept an answer. The last case is a tap after the cursor has moved on, where the dialog must receive the content at optionsPosition.

@@ -6,6 +6,8 @@
  * through setDCInfo, which syncs the pager to model.selectedIndex and queues audio.
  * model.selectedIndex is the single shared cursor: swipes and buttons change it only after
  * setHomeRSDC reports back, and model.sound carries a play count that drives MediaPlayerUtils.
+ * The option panel accepts one answer per question: bindOptions fills it, answerOption records the
+ * first tap, and showAnswer marks the tapped option together with the right one.
  */
 package com.welvalor.memorizewords.activity
 
@@ -67,6 +69,30 @@
     private lateinit var mAdapter: DetailJDActivity3Adapter
 
     /**
+     * The option slots of the panel, in the order in which the options arrive.
+     */
+    private val optionViews by lazy {
+        listOf(
+            viewBinding.fxc.xx1,
+            viewBinding.fxc.xx2,
+            viewBinding.fxc.xx3,
+            viewBinding.fxc.xx4
+        )
+    }
+
+    /**
+     * The first answer to each question of the current batch. The key is the position in
+     * model.contents, the value is the wordsName of the tapped option.
+     */
+    private val pickedOptions = mutableMapOf<Int, String>()
+
+    /**
+     * The position in model.contents that the options on screen belong to, or -1 before any have
+     * arrived. While the next word is loading, model.selectedIndex can already be ahead of it.
+     */
+    private var optionsPosition = -1
+
+    /**
      * Built once on first use, so every play call reuses one callback object.
      */
     private val mediaPlayerCallback by lazy {
@@ -255,7 +281,8 @@
 
         //单词详情
         model.contentSuccess.observe(this) {
-            // Word data arriving hides the option panel. The fxcydcda observer shows it again.
+            // Word data arriving hides the option panel. The fxcydcda observer shows it again when
+            // there are options to offer.
             viewBinding.fxc.visibility = View.GONE
 
             mAdapter.setList(model.contents)
@@ -282,9 +309,9 @@
 
         //选项数据
         model.fxcydcda.observe(this) {
-            // The panel is shown before its options are filled, so it becomes visible even when
-            // fewer than four options arrive.
-            viewBinding.fxc.visibility = View.VISIBLE
+            // Without options there is no question to answer, so the panel stays hidden. This is
+            // decided before setDCInfo, which reads the panel's visibility.
+            viewBinding.fxc.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             model.getSelectedContent()?.let {
                 setDCInfo(
                     it.isFamiliar,
@@ -298,23 +325,7 @@
                 )
             }
 
-            // Options are filled only when at least four entries exist, and any entries after the
-            // fourth are ignored. Each slot is reset to black text and background state 0,
-            // clearing the right or wrong marks left from the previous word.
-            if (it.size > 3) {
-                viewBinding.fxc.xx1.name.setTextColor(Color.BLACK)
-                viewBinding.fxc.xx1.name.text = it.getOrNull(0)?.wordsName ?: ""
-                viewBinding.fxc.xx1.background.refresh(0)
-                viewBinding.fxc.xx2.name.setTextColor(Color.BLACK)
-                viewBinding.fxc.xx2.name.text = it.getOrNull(1)?.wordsName ?: ""
-                viewBinding.fxc.xx2.background.refresh(0)
-                viewBinding.fxc.xx3.name.setTextColor(Color.BLACK)
-                viewBinding.fxc.xx3.name.text = it.getOrNull(2)?.wordsName ?: ""
-                viewBinding.fxc.xx3.background.refresh(0)
-                viewBinding.fxc.xx4.name.setTextColor(Color.BLACK)
-                viewBinding.fxc.xx4.name.text = it.getOrNull(3)?.wordsName ?: ""
-                viewBinding.fxc.xx4.background.refresh(0)
-            }
+            bindOptions(it)
         }
 
         // sound
@@ -444,46 +455,14 @@
             playPhonetic()
         }
 
-        // Each option marks its own entry, index 0 to 3, as right or wrong. The dialog opens even
-        // when there are fewer than four options.
-        viewBinding.fxc.xx1.setOnClickListener {
-            model.fxcydcda.value?.let {
-                if (it.size > 3) {
-                    setState(it[0], viewBinding.fxc.xx1)
-                }
-            }
-
-            showFXCDialog()
-        }
-
-        viewBinding.fxc.xx2.setOnClickListener {
-            model.fxcydcda.value?.let {
-                if (it.size > 3) {
-                    setState(it[1], viewBinding.fxc.xx2)
-                }
-            }
-
-            showFXCDialog()
-        }
-
-        viewBinding.fxc.xx3.setOnClickListener {
-            model.fxcydcda.value?.let {
-                if (it.size > 3) {
-                    setState(it[2], viewBinding.fxc.xx3)
-                }
-            }
-
-            showFXCDialog()
-        }
-
-        viewBinding.fxc.xx4.setOnClickListener {
-            model.fxcydcda.value?.let {
-                if (it.size > 3) {
-                    setState(it[3], viewBinding.fxc.xx4)
-                }
-            }
-
-            showFXCDialog()
+        // Only the first tap answers the question. Every tap opens the dialog, so it can be
+        // reached again after it was closed.
+        optionViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                answerOption(index)
+
+                showFXCDialog()
+            }
         }
 
         // These card-mode buttons reuse the same toggles and playback as the pager page.
@@ -541,6 +520,9 @@
      * Both the first load and later batches go through model.getHomeKSBDC.
      */
     fun getData(isRefresh: Boolean) {
+        // Answers are kept per position, so they must not carry over into another batch.
+        pickedOptions.clear()
+
         model.getHomeKSBDC()
     }
 
@@ -618,6 +600,33 @@
     }
 
     /**
+     * Fills one slot per option and hides the slots left over. Options after the last slot are
+     * ignored. A question that was already answered in this batch is shown with its answer.
+     */
+    private fun bindOptions(options: List<FXCYDDAResponse>) {
+        optionsPosition = model.selectedIndex
+
+        optionViews.forEachIndexed { index, view ->
+            val option = options.getOrNull(index)
+            // INVISIBLE keeps the slot's layout space, so the other options do not move.
+            view.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+            view.name.text = option?.wordsName ?: ""
+        }
+
+        // The answer is looked up by name, because the options may come back in another order.
+        val pickedName = pickedOptions[optionsPosition]
+        val pickedIndex = options.take(optionViews.size).indexOfFirst {
+            (it.wordsName ?: "") == pickedName
+        }
+        if (pickedIndex < 0) {
+            // The earlier answer is not on offer any more, so the question is open again.
+            pickedOptions.remove(optionsPosition)
+        }
+
+        showAnswer(options, pickedIndex)
+    }
+
+    /**
      * Shared by both observers. It re-syncs the pager, auto-plays only new audio, and redraws the
      * status views.
      */
@@ -680,35 +689,71 @@
     }
 
     /**
-     * All four options are reset first, so only the tapped one is highlighted. A true answerState
-     * gives the right icon and background state 1. A false or null answerState gives the close
-     * icon and state 2.
-     */
-    private fun setState(result: FXCYDDAResponse, view: ItemContentView21) {
-        viewBinding.fxc.xx1.name.setTextColor(Color.BLACK)
-        viewBinding.fxc.xx1.background.refresh(0)
-        viewBinding.fxc.xx2.name.setTextColor(Color.BLACK)
-        viewBinding.fxc.xx2.background.refresh(0)
-        viewBinding.fxc.xx3.name.setTextColor(Color.BLACK)
-        viewBinding.fxc.xx3.background.refresh(0)
-        viewBinding.fxc.xx4.name.setTextColor(Color.BLACK)
-        viewBinding.fxc.xx4.background.refresh(0)
-
-        view.name.setTextColor(Color.WHITE)
-        if (result.answerState == true) {
-            view.icon.setBackgroundResource(R.drawable.icon_right_white)
-            view.background.refresh(1)
-        } else {
-            view.icon.setBackgroundResource(R.drawable.icon_close_white)
-            view.background.refresh(2)
+     * Records the first tap on a question and shows the result. Later taps on the same question
+     * change nothing.
+     */
+    private fun answerOption(index: Int) {
+        if (pickedOptions.containsKey(optionsPosition)) {
+            return
+        }
+
+        val options = model.fxcydcda.value ?: return
+        val option = options.getOrNull(index) ?: return
+
+        pickedOptions[optionsPosition] = option.wordsName ?: ""
+        showAnswer(options, index)
+    }
+
+    /**
+     * Redraws the marks of all slots. A negative pickedIndex means the question is still open, and
+     * no slot is marked. Otherwise the right option is always marked, and so is the picked one
+     * when it is wrong. A null answerState counts as wrong.
+     */
+    private fun showAnswer(options: List<FXCYDDAResponse>, pickedIndex: Int) {
+        optionViews.forEachIndexed { index, view ->
+            val isRight = options.getOrNull(index)?.answerState == true
+
+            when {
+                pickedIndex < 0 -> setState(view, null)
+                isRight -> setState(view, true)
+                index == pickedIndex -> setState(view, false)
+                else -> setState(view, null)
+            }
+        }
+    }
+
+    /**
+     * Draws one slot: null is unmarked with background state 0, true gives the right icon and
+     * state 1, false gives the close icon and state 2.
+     */
+    private fun setState(view: ItemContentView21, isRight: Boolean?) {
+        when (isRight) {
+            null -> {
+                view.name.setTextColor(Color.BLACK)
+                view.background.refresh(0)
+            }
+
+            true -> {
+                view.name.setTextColor(Color.WHITE)
+                view.icon.setBackgroundResource(R.drawable.icon_right_white)
+                view.background.refresh(1)
+            }
+
+            false -> {
+                view.name.setTextColor(Color.WHITE)
+                view.icon.setBackgroundResource(R.drawable.icon_close_white)
+                view.background.refresh(2)
+            }
         }
     }
 
     private fun showFXCDialog() {
-        // getOrNull passes null when the cursor is out of range. The listener advances through the
-        // tvXyg click, so the 500 ms guard applies.
+        // The word is taken from optionsPosition, so it always matches the options passed with it,
+        // even when the cursor has already moved on. getOrNull passes null when the position is
+        // out of range. The listener advances through the tvXyg click, so the 500 ms guard
+        // applies.
         val dialog = FXCDialog(
-            model.contents.getOrNull(model.selectedIndex),
+            model.contents.getOrNull(optionsPosition),
             model.fxcydcda.value,
             play = {
                 playPhonetic()
